The MREC loader keeps a loaded view in its slot for as long as nobody takes it. Auto-refresh is stopped on that view, so an ad loaded early in a session can be shown hours later, long after it has stopped being worth showing. The slot never refills by itself. A held ad should count as available only up to a reasonable age. Past that age it should be thrown away properly, and a fresh one should be requested. Callers that check for an ad and then take it should then only ever be given a reasonably fresh ad.

Today the loader has one slot, `views`. When an SDK load succeeds, `onAdLoaded` clears the slot, stops the view's auto-refresh and stores it. `hasAd` only asks whether the list is non-empty. `load` returns early when `hasAd` is true. Once a view is stored, then, nothing about it changes until `pollView` takes it. Its auto-refresh is stopped deliberately so the SDK does not swap its content while it waits. The same decision means the ad inside it is frozen at the moment it loaded. There is no notion of how long it has been waiting.

I know the main consumer works like this. The ad manager asks `hasAd` and, if true, calls `pollView` and shows the result. The home screen calls `load(null)` to prime the slot. If the user reaches the dialog placement an hour after the home screen loaded, they get an hour-old creative. Worse, `load` will not refresh it in the meantime, because `hasAd` keeps saying yes. The slot simply sits full. The comment promising that the stored view is not refreshed is true. It is also exactly why the view can go stale.

What I want is an age limit on the held view. I record when the view entered the slot. Once it is older than the limit, `hasAd` destroys it, empties the slot, starts a new load for the current listener, and returns false. From the caller's point of view a stale view simply does not exist. Because the check sits inside `hasAd`, the existing pattern of checking and then polling is protected without any caller changing. `pollView` keeps its contract: hasAd must be true first. It does not need its own age check, because the only sanctioned path to it goes through `hasAd` a moment earlier.

I considered two other approaches. One is a timer that expires the view on its own schedule. That would drag in a handler or executor and a second thread of control acting on `views`, all for a decision that only matters when someone asks. The other is to let auto-refresh keep running on the held view. That would undo a decision the code makes on purpose. The SDK would then refresh a view that is not attached anywhere, and `onAdLoaded` would fire again for a view already in the slot. Checking lazily at the point of asking is the smallest change that fits the class's pull-based shape.

For the timestamp I use `System.nanoTime`, stored in a volatile long and converted with `TimeUnit`. It is monotonic, so changes to the wall clock cannot make a view look older or younger than it is. It also needs nothing beyond the standard library, so the class stays usable wherever it runs today. The limit defaults to thirty minutes, held in a public constant. It can be changed through a setter, where zero or less turns the limit off and restores today's keep-forever behaviour. That setter gives a test a direct way to make a view stale, and gives an app a way to tune or disable the rule.

Throwing the view away properly means calling `destroy` on the `MaxAdView`, not just dropping the reference. I put that in one helper that copies and clears the synchronized list under its own lock and destroys the copies outside it. The same helper replaces the bare `views.clear()` in `onAdLoaded`. The slot is normally empty at that point, but if anything is still there it is being replaced and should be released too. Views handed out by `pollView` have already left the list, so they are never destroyed here. After polling, the caller owns the view, and I say so in the doc comment.

The awkward part is `load`. It currently calls `hasAd` as its guard. If `hasAd` now starts a load itself, `load` could find the slot empty afterwards and start a second chain. That matters most when the chain fails synchronously, which `loadAd` does when there is no activity: it clears `loading` and calls `onLoadFailed` before returning. The listener would then hear two failures for one call. So I split the body of `load` into a private method that starts a chain, and make it refuse to run while `loading` is set. `load` itself sets the listener, quietly discards a stale view without reloading, and checks `loading` and the list size directly instead of calling `hasAd`. Only then does it start the chain. Each path can start at most one chain, and the idempotent guard covers the rest.

Inside the new chain-starting method, the `catch` block still calls `listener.onLoadFailed()`. It now reads the field rather than the parameter. Since `load` has just assigned the parameter to the field, the behaviour on that path is unchanged. On the `hasAd` path the field is whatever listener was last registered, which is the one that should hear about a replacement load. The JSON parsing, the de-duplication through the `LinkedHashSet` and the fallback ID all stay as they are.

Here is an example. A view is stored and `hasAd` is asked ten minutes later. The age is 600,000 ms, which is not more than 1,800,000 ms, so today and afterwards the answer is true and `pollView` returns the view. Now ask after forty-five minutes instead. The age is 2,700,000 ms. Today `hasAd` still answers true and `pollView` hands out the forty-five-minute-old view. With the limit in place, the age exceeds 1,800,000 ms, so `hasAd` destroys the view, empties the slot, sets `loading` and starts loading the first configured ID, then answers false. The ad manager shows nothing this time, and the slot refills for the next opportunity.

There are some edge cases. The comparison is strictly greater than, so a view exactly at the limit still counts as fresh. A limit of zero or below short-circuits `isStale` to false, so no view is ever discarded. An empty slot is never stale, so `hasAd` on an empty list behaves exactly as before apart from skipping the age check. `pollView` resets the timestamp after clearing, which keeps the field meaningless only while the slot is empty, as its comment says. If `loading` were already true when a stale view is found, the new load start would just return. In practice a view is held only after `onAdLoaded` has cleared `loading`, so that does not arise.

Concurrency does not get worse. SDK callbacks and the callers probably all run on the main thread, as they do today. The list stays synchronized, and the timestamp and limit are volatile so a read from another thread sees the latest write. The existing `loading` boolean is untouched in kind.

The comments need updating. The file header and class doc must now say that a held view has an age limit. The class doc still rightly says there is no load timeout. The slot comment must mention that `hasAd` empties it. The comment in `load` about early returns now applies to a fresh view, and a stale one is destroyed first. The `pollView` doc should say that the caller owns the returned view.

The existing loader test, which loads after a malformed setting and then checks `hasAd`, finishes well within thirty minutes and is not affected. New tests should pin down four things. A view younger than the limit is still reported and polled. A view older than the limit makes `hasAd` return false, leaves the slot empty, and starts exactly one load. Calling `load` with a stale view held starts exactly one chain and notifies the listener once on a synchronous failure. A limit of zero keeps a view indefinitely. Setting the limit to one millisecond and waiting briefly is enough to drive the stale path.

@@ -1,9 +1,11 @@
 /*
  * Preloads one MREC view sized 300 by 250 dp and hands it out through pollView, which at once asks
- * for the next one. load reads the ad unit IDs as a JSON array from Settings.getMaxFreeServerId
- * and keeps each ID once, in first order. It then chains SDK loads, advancing to the next ID
- * whenever one fails. The loading flag keeps at most one chain running, and each view's
- * auto-refresh is stopped once its load ends.
+ * for the next one. A held view is kept only up to an age limit: once it is older than that,
+ * hasAd destroys it, reports no ad and starts a fresh load for the current listener. load reads
+ * the ad unit IDs as a JSON array from Settings.getMaxFreeServerId and keeps each ID once, in
+ * first order. It then chains SDK loads, advancing to the next ID whenever one fails. The loading
+ * flag keeps at most one chain running, and each view's auto-refresh is stopped once its load
+ * ends.
  */
 package app.ads2;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,19 +34,35 @@
 
 /**
  * Singleton that keeps at most one loaded MREC view, trying the configured ad unit IDs in order.
- * There is no timeout: the listener hears the SDK's outcome, or a failure at once when the ID
- * setting can't be read or no ID can be tried.
+ * There is no load timeout: the listener hears the SDK's outcome, or a failure at once when the ID
+ * setting can't be read or no ID can be tried. A loaded view does have an age limit, since its
+ * auto-refresh is stopped and its ad would otherwise wait in the slot without end.
  */
 public class MRecAdLoader {
 
+    /**
+     * How long a loaded view may wait in the slot before hasAd throws it away, unless changed
+     * through setMaxViewAgeMillis.
+     */
+    public static final long DEFAULT_MAX_VIEW_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private static MRecAdLoader instance;
 
     /**
-     * Single-view slot; success clears it before storing, and pollView empties it.
+     * Single-view slot; success clears it before storing, pollView empties it, and hasAd empties
+     * it once the held view is older than maxViewAgeMillis.
      */
     private List<MaxAdView> views = Collections.synchronizedList(new ArrayList<>());
     public boolean loading;
     public AdLoadListener listener;
+    /**
+     * Age limit for the held view; zero or less turns the limit off.
+     */
+    private volatile long maxViewAgeMillis = DEFAULT_MAX_VIEW_AGE_MILLIS;
+    /**
+     * System.nanoTime of the moment the held view was stored; meaningful only while views holds one.
+     */
+    private volatile long loadedAtNanos;
 
     private MRecAdLoader() {}
 
@@ -52,6 +71,14 @@
             instance = new MRecAdLoader();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a loaded view may wait before it counts as stale. Zero or less keeps views
+     * without limit. A held view is judged against the new limit on the next hasAd or load.
+     */
+    public void setMaxViewAgeMillis(long maxViewAgeMillis) {
+        this.maxViewAgeMillis = maxViewAgeMillis;
     }
 
     private void loadAd(String adId, final Iterator<String> iterator) {
@@ -75,10 +102,12 @@
             public void onAdLoaded(MaxAd ad) {
                 loading = false;
 
-                views.clear();
+                // A view still in the slot here is being replaced, so it is destroyed, not dropped.
+                discardViews();
                 // Stopping auto-refresh first means the SDK does not refresh the stored view while
-                // it waits in the slot.
+                // it waits in the slot; its age is counted from now instead.
                 adView.stopAutoRefresh();
+                loadedAtNanos = System.nanoTime();
                 views.add(0, adView);
 
                 if (listener != null) {
@@ -141,14 +170,75 @@
     }
 
     public boolean hasAd() {
-        return views != null && views.size() > 0;
+        if (views == null) {
+            return false;
+        }
+        if (discardStaleView()) {
+            // The stored ad has waited too long to be shown; it is gone and a fresh one is
+            // requested for whoever listens now.
+            startLoading();
+        }
+        return views.size() > 0;
+    }
+
+    /**
+     * True when a view is held and it is older than maxViewAgeMillis; exactly at the limit it is
+     * still fresh.
+     */
+    private boolean isStale() {
+        long maxAge = maxViewAgeMillis;
+        if (maxAge <= 0 || views.isEmpty()) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+        return ageMillis > maxAge;
+    }
+
+    /**
+     * Destroys and removes a stale held view without starting a load; returns whether it did.
+     */
+    private boolean discardStaleView() {
+        if (!isStale()) {
+            return false;
+        }
+        discardViews();
+        return true;
+    }
+
+    /**
+     * Empties the slot and destroys every view that was in it. Views handed out by pollView have
+     * left the slot already and are never touched here.
+     */
+    private void discardViews() {
+        List<MaxAdView> old;
+        synchronized (views) {
+            old = new ArrayList<>(views);
+            views.clear();
+        }
+        loadedAtNanos = 0L;
+        for (MaxAdView view : old) {
+            view.destroy();
+        }
     }
 
     public void load(AdLoadListener listener) {
         // Every call replaces the listener, even one that returns early; a caller that finds a
-        // view already held is not called back.
+        // fresh view already held is not called back. A stale view is destroyed first, so the
+        // call goes on to load a new one.
         this.listener = listener;
-        if (loading || hasAd()) {
+        discardStaleView();
+        if (loading || views.size() > 0) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Starts one chain of SDK loads for the current listener. It does nothing while a chain runs,
+     * so load and hasAd can never start two at once.
+     */
+    private void startLoading() {
+        if (loading) {
             return;
         }
         loading = true;
@@ -179,10 +269,13 @@
 
     /**
      * hasAd must be true first, or get(0) on the empty list throws IndexOutOfBoundsException.
+     * Calling hasAd first also makes sure the view is within the age limit. The returned view
+     * belongs to the caller from then on; this loader never destroys it.
      */
     public MaxAdView pollView() {
         MaxAdView view = views.get(0);
         views.clear();
+        loadedAtNanos = 0L;
         // Refills with a null listener; no one is told how that load ends.
         load(null);
         return view;
